The user repository repeats the same wiring in two pairs of methods. loadUser and saveUser each spell out the full hand-off of the IO dispatcher, a body and the continuation. userFlow and settingsFlow each build a UserQuery, call invokeSuspend with Unit and cast the result to a Flow. The explanation of why calling invokeSuspend directly is safe sits only in userFlow, although settingsFlow relies on the same fact. Each pattern should live in one place, with its justification stated once. Callers must see no difference in behaviour or signatures.

Two pairs of methods in this repository do the same thing with slightly different arguments. loadUser builds a UserQuery with variant 0 and passes this.ioDispatcher, that query and the caller's continuation to in.a0_2.C. saveUser passes this.ioDispatcher, a lambda that calls deleteAll and insertUser, and its continuation to the same call. userFlow and settingsFlow each construct a UserQuery with a null continuation and a variant number (3 and 4), call invokeSuspend(kotlin.Unit.INSTANCE) and cast the result to kotlinx.coroutines.flow.Flow. The only differences are the body or the variant.

The duplication matters less for its size than for where the reasoning sits. userFlow carries a comment saying invokeSuspend may be called directly because variant 3 never suspends and Unit passes the throwOnFailure check. settingsFlow does exactly the same thing with variant 4 and has no such note. A reader of settingsFlow alone has to find the sibling method to learn why bypassing the coroutine machinery is fine. If a third flow variant is added, the pattern is copied a third time, and the justification gets copied again or dropped.

I want one private helper per pattern. onIo takes a coroutine body and a continuation and forwards them, together with this.ioDispatcher, to in.a0_2.C. roomFlow takes a variant number, builds the UserQuery, calls invokeSuspend with Unit, casts to Flow, and carries the comment about why the direct call is safe. loadUser, saveUser, userFlow and settingsFlow then each reduce to a single expression naming what differs between them. I make onIo generic over the result type, with a Function2 body over CoroutineScope and a continuation of that type. That way the UserQuery for loadUser and the lambda in saveUser both fit it, just as they fit the direct call today. This needs imports for Function2, CoroutineScope and Flow. With Flow imported, the public flow methods can use the short name. The type they return is unchanged.

I considered merging all four methods behind a single variant-driven dispatcher, since they all construct a UserQuery except saveUser. I rejected it. loadUser and the flow methods differ in kind: one goes through the dispatcher hand-off with a live continuation, the other calls invokeSuspend synchronously. Hiding that difference behind one switch would make the safety argument harder to state, not easier. Two small helpers keep the two mechanisms separate and named.

Nothing a caller relies on moves. The fields stay public with the same names, so code that reads userDao or ioDispatcher from the repository keeps working. The constructor keeps its four parameters in the same order, as the app's construction site expects. loadUser still takes a single continuation and returns Object, so the Kotlin caller that invokes it as a suspend function sees the same signature. getDispatcher is untouched. The constructor checks and the delete-then-insert order in saveUser stay exactly as they are, including the comment about no earlier user row remaining.

Two examples show the behaviour is preserved. Today, userFlow() evaluates new UserQuery(this, null, 3).invokeSuspend(kotlin.Unit.INSTANCE) and casts it. Afterwards, userFlow() calls roomFlow(3), which evaluates that same expression with variant 3 and the same cast, so it returns the same Flow. Today, loadUser(persons) evaluates in.a0_2.C(this.ioDispatcher, new UserQuery(this, null, 0), persons). Afterwards it calls onIo(new UserQuery(this, null, 0), persons), which makes that identical call. settingsFlow and saveUser map the same way, with variant 4 and the lambda respectively.

The class header comment currently says loadUser and saveUser each hand the dispatcher, body and continuation to in.a0_2.C, and that userFlow and settingsFlow call invokeSuspend directly. Both statements become indirect, so I reword the header to say the calls go through the two helpers. The variant-3 comment inside userFlow moves into roomFlow and is generalised to the flow variants, since it now covers both. The comment in loadUser about the null continuation and the fresh UserQuery stays true and stays put.

A test should pin down that userFlow and settingsFlow still return flows over the user and settings tables without touching the DAO at call time. It should also check that loadUser still returns the DAO's getUser result, and that saveUser still clears the table before inserting, leaving exactly the saved user. These checks are the same ones that would pass against the current code, which is the point of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Repository for the stored user. It holds the API client, the user DAO, the auth preferences and
  * the IO dispatcher, and checks the DAO, preferences and dispatcher in the constructor. loadUser
- * and saveUser each hand the dispatcher, a coroutine body and the caller's continuation to
- * in.a0_2.C. userFlow and settingsFlow call UserQuery.invokeSuspend directly, because those
- * variants only build a Flow and never touch the database at call time.
+ * and saveUser both go through onIo, the one place that hands the dispatcher, a coroutine body and
+ * the caller's continuation to in.a0_2.C. userFlow and settingsFlow both go through roomFlow, which
+ * calls UserQuery.invokeSuspend directly, because those variants only build a Flow and never touch
+ * the database at call time.
  */
 package app.account;
 
@@ -14,8 +15,11 @@
 import io.solvevia.android.data.api.SolveviaAPI;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class UserRepositoryImpl implements repository.UserRepository {
     public final SolveviaAPI api;
@@ -38,13 +42,12 @@
     public final Object loadUser(Continuation<? super io.solvevia.android.data.entity.User> persons) {
         // The null continuation is not used for the read: create makes a fresh UserQuery bound to
         // the continuation that runs the body. Variant 0 returns the DAO's getUser result.
-        UserQuery user = new UserQuery(this, null, 0);
-        return in.a0_2.C(this.ioDispatcher, user, persons);
+        return onIo(new UserQuery(this, null, 0), persons);
     }
 
     /** Replaces the stored user with user, on the IO dispatcher. */
     public final Object saveUser(io.solvevia.android.data.entity.User user, Continuation<? super kotlin.Unit> continuation) {
-        return in.a0_2.C(this.ioDispatcher, (scope, c) -> {
+        return onIo((scope, c) -> {
             // Deleting before inserting means no earlier user row remains alongside the new one.
             userDao.deleteAll();
             userDao.insertUser(user);
@@ -52,19 +55,31 @@
         }, continuation);
     }
 
+    /** Hands body, the IO dispatcher and the caller's continuation to in.a0_2.C. */
+    private <T> Object onIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> body,
+                            Continuation<? super T> continuation) {
+        return in.a0_2.C(this.ioDispatcher, body, continuation);
+    }
+
     public final CoroutineDispatcher getDispatcher() {
         return ioDispatcher;
     }
 
     /** The stored user, again on every change of the user table (Room flow, UserQuery variant 3). */
-    public final kotlinx.coroutines.flow.Flow userFlow() {
-        // invokeSuspend can be called directly because variant 3 never suspends; Unit passes its
-        // throwOnFailure check.
-        return (kotlinx.coroutines.flow.Flow) new UserQuery(this, null, 3).invokeSuspend(kotlin.Unit.INSTANCE);
+    public final Flow userFlow() {
+        return roomFlow(3);
     }
 
     /** The stored settings, again on every change of the settings table (Room flow, UserQuery variant 4). */
-    public final kotlinx.coroutines.flow.Flow settingsFlow() {
-        return (kotlinx.coroutines.flow.Flow) new UserQuery(this, null, 4).invokeSuspend(kotlin.Unit.INSTANCE);
+    public final Flow settingsFlow() {
+        return roomFlow(4);
+    }
+
+    /**
+     * Builds the Room flow for the given UserQuery variant. invokeSuspend can be called directly
+     * because the flow variants never suspend; Unit passes its throwOnFailure check.
+     */
+    private Flow roomFlow(int variant) {
+        return (Flow) new UserQuery(this, null, variant).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
